Once a download starts, its progress dialog locks the screen. Back and taps outside are both ignored, and nothing else in the dialog stops the transfer. Someone who opens a large document by mistake, or on a slow connection, has to wait until it ends.

Give the dialog a Cancel button. Pressing it should close the dialog and stop the transfer, keeping the bytes already stored so that a later download can resume. The screen that asked for the file should hear the existing "not ready" outcome, and the file must not be opened or shared afterwards.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false) and then shown, so neither the back key nor a tap outside closes it. The transfer loop matches that: after each read it leaves only when count is -1 or progress is 100. Between them, a user who no longer wants the file has nothing to press, and the loop would not listen if they did. That wait is tolerable for a small photo and annoying for a long document on a weak connection.

The smallest piece that joins the two sides is a flag on the task itself, since each download has its own instance with its own dialog. The button's click handler sets it on the UI thread and the loop reads it from the background, so it has to be volatile; a plain field like failed gives no promise that the loop ever sees the write. I keep it off the shared host, because one object can start several downloads and cancelling one must not stop the others.

I considered simply making the dialog cancelable and treating its dismissal as the request. That turns a stray back press or a tap beside the dialog into a lost download, and the two existing calls show that this is deliberately prevented. An explicit negative button keeps both calls as they are and asks for a clear decision. An AlertDialog button closes its dialog by itself, so the handler has only the flag to set, and the existing isShowing check in onPostExecute probably covers the already closed dialog without any change.

In the loop, the test belongs between the read and the write, in the condition that already ends it. Take a 10240-byte file that arrives in full chunks of 1024 bytes, with Cancel pressed after the fourth has been written. Under the present lines such a press is not possible and the loop carries on through the remaining chunks. With the flag in the condition, the fifth read may still return 1024 bytes, but they are dropped and the cache stays at 4096 bytes. Those bytes are contiguous, so a later run can ask for the rest. The cleanup is the same finally that serves the other exits.

The outcome needs its own decision in onPostExecute, ahead of the reachable test. Relying on progress alone is not enough. If the last chunk lands just before the press, progress is 100 and reachable is true, so the present check of progress <= 99 lets the run go on towards delivering the file. With the early check, that same state gives onFileReady(null, "") and returns. A press while the server turns out to be unreachable gets the same answer, instead of a complaint about something the user has already given up on.

I reuse that callback rather than adding a cancelled one. Screens across the program pass their own listeners to the constructor, and a new method on the interface would oblige every one of them to change. A null Uri with an empty name is already the answer for an unfinished file, so they probably handle it today. Callers of download need no change; what they would notice is the button and this outcome after a press.

There are limits. The flag does not interrupt a read that is already waiting, so the callback arrives only when that read returns or fails, and a stalled connection probably still reports its timeout first, as it does now. A press before the transfer begins takes effect at the first pass through the loop. Percent updates that were already queued only set the message of a closed dialog, which should be harmless.

A test should press Cancel partway and check that the cache keeps exactly the bytes written before the press, that the listener receives onFileReady with null and an empty name, and that no final file appears. A second should set the flag with progress at 100 and expect the same callback. A third should leave the button alone and confirm that a full download still completes. The method comment saying that the user cannot cancel the dialog also has to change, since it would become false.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.StrictMode;
@@ -72,6 +73,12 @@
      * both the not-ready report and the copy and goes straight to the media scan.
      */
     public boolean failed;
+    /**
+     * Set on the UI thread when the user presses Cancel in the dialog and read by the download
+     * loop in the background, hence volatile. onPostExecute then reports the file as not ready,
+     * whatever progress, reachable and failed say.
+     */
+    public volatile boolean cancelRequested;
 
     /**
      * What the screens build: a downloader for activity whose listener (a DownloadListener2)
@@ -324,9 +331,11 @@
 
                     while (true) {
                         int count = input.read(buffer, 0, 1024);
-                        // Ends at end of stream or once progress has reached 100. The finally below
-                        // closes both streams, also when an exception escapes.
-                        if (count == -1 || this.progress == 100) {
+                        // Ends at end of stream, once progress has reached 100, or once the user
+                        // has pressed Cancel. A chunk read after the press is dropped, so the cache
+                        // ends at the last chunk written and a later run can resume from there.
+                        // The finally below closes both streams, also when an exception escapes.
+                        if (count == -1 || this.progress == 100 || this.cancelRequested) {
                             Log.e("DownloadFile", "7");
                             // If the size was never learned, end of stream counts as complete;
                             // with a known size, an early end leaves progress below 100 and the
@@ -389,6 +398,13 @@
     public final void onPostExecute() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+
+        // Checked before anything else: the last bytes may have arrived just before the press, and
+        // a cancelled file must not be copied, opened or shared.
+        if (this.cancelRequested) {
+            ((DownloadListener2) this.host.listener).onFileReady(null, "");
+            return;
         }
 
         if (this.reachable) {
@@ -489,7 +505,7 @@
 
     /**
      * Works out cachePath and finalPath before any network work and shows the dialog, which the
-     * user cannot cancel.
+     * user can leave only through its Cancel button.
      */
     @Override
     public final void onPreExecute() {
@@ -542,6 +558,14 @@
             dialog.setMessage("Checking download...");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Pressing the button also closes the dialog; the download loop sees the flag after
+            // its current read, and onPostExecute reports the outcome.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    FileDownloader.this.cancelRequested = true;
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
